The view model map that this component builds is fixed. The only way to add a view model, or to give a screen a fake one in a test, is to edit the constructor itself. Callers should be able to supply extra view model providers when they create the component. Those entries should add new classes or replace the built-in provider for a class the component already knows. Existing two-argument construction must keep behaving exactly as today.

Today the constructor fills a local `creators` map with seven fixed entries: HomeViewModel, ActivityViewModel, PagePreviewViewModel, PreviewViewModel, MoreViewModel, EditorViewModel and FilmViewModel. It then wraps that map in the single `ViewModelFactory` that every screen shares. Nothing from outside can reach that map before the factory is built. A new view model therefore means another hard-coded `put`. A test that wants HomeActivity to receive a stub HomeViewModel has no seam at all. The factory is final, and it is built from a map that is already closed by the time the constructor returns.

The simplest seam is a second constructor that takes a `Map<Class<?>, Provider<?>>` of extra creators. The existing two-argument constructor delegates to it with an empty `HashMap`, so current callers compile and get the same seven entries as before. I considered exposing `creators` or making `viewModelFactory` mutable, but that would let the map change after screens have already been handed the factory. Putting the extras in before the factory is built keeps the "one factory over a finished map" rule that the comment states. I also prefer merging inside the constructor over asking callers to build their own `ViewModelFactory`. Otherwise they would have to rebuild the seven built-in providers, including the awkward `app.gallery.ViewModelFactory` entries that differ only by their trailing number.

Ordering decides what happens on a key clash. I call `creators.putAll(extraCreators)` after all the built-in puts, so a caller's entry replaces the built-in provider for the same class. That is what a test stub needs. Keys that match no built-in class are simply added. The key rule from the existing comment still holds: each key must be the exact class the factory is later asked for. `putAll` copies the entries into the component's own map, so changing the caller's map afterwards has no effect on the factory. A null map is not treated as empty; `putAll` throws a NullPointerException, and the javadoc says the argument is a map. `b()` and the screen injection actions are untouched, because they only read the final `viewModelFactory` field.

Two examples. With `new kw(module, app)`, the map ends with the same seven entries as now, and HomeViewModel still resolves to `app.gallery.ViewModelFactory(..., 3)`. With `new kw(module, app, extras)`, where extras maps HomeViewModel.class to a stub provider and some new class X to another provider, the factory ends up with eight entries. HomeViewModel resolves to the stub, X resolves to its own provider, and the other six built-in entries are unchanged.

A test should pin down three things. The two-argument form yields the same providers as before. An extra entry overrides a built-in key. Changing the caller's map after construction does not change what the factory returns.

@@ -48,6 +48,16 @@
     public DispatchingInjector injector;
 
     public kw(FilterUtils module, Application application) {
+        this(module, application, new HashMap<>());
+    }
+
+    /**
+     * Same as the two-argument form, but also registers extraCreators with the view model
+     * factory. An extra entry whose key is a class the component already knows replaces the
+     * built-in provider for that class; any other key adds a new view model. The entries are
+     * copied, so later changes to the given map have no effect.
+     */
+    public kw(FilterUtils module, Application application, Map<Class<?>, Provider<?>> extraCreators) {
         this.commonConfig = new CommonConfig(application);
         // Each provider returns the same field instance on every call, so every view model gets
         // the shared helpers.
@@ -69,6 +79,8 @@
         // transform states, and a Handler on the main looper that is made anew on each call.
         creators.put(app.camera.callbacks.FilmViewModel.class, new app.camera.callbacks.FilmViewModelFactory(workHelper, schedulers, repository, () -> commonConfig,
                 preview.ShaderState::getInstance, () -> new android.os.Handler(android.os.Looper.getMainLooper()), app.camera.callbacks.TransformState::getInstance, repository));
+        // Caller-supplied entries go in last, so they replace built-in ones with the same key.
+        creators.putAll(extraCreators);
         // All screens share this one factory, built over the finished map.
         this.viewModelFactory = new ViewModelFactory(creators);
     }
